The two errWaitCsgaccount overloads each carry their own copy of the check for the provider's READ_DATABASE permission and both message texts. This lets the two dialogs drift apart if one copy changes. Keep a single definition of how the installed-case message is chosen, with the texts unchanged.

Both overloads of errWaitCsgaccount end their installed-case branch with the same if/else. It looks for "com.solverex.csgaccount.contentprovider.READ_DATABASE" in strex and calls setMessage with either the reinstall text or the wait-or-reopen text. The two copies differ only in spelling: one writes "eShop" bare in the reinstall text and the other writes ("eShop") in parentheses. The resulting strings are identical today, but nothing keeps them that way. A wording fix or a change to the permission name made in one overload would silently miss the other.

I want one private static helper that takes strex and returns the message, and each overload calls setMessage with its result. I am not merging the two overloads into one builder method. They really do differ: one sets a title, one finishes the FlutterActivity from the button and the Back key, and the other opens the store page without finishing. Folding those together would need flags and would be a much riskier change to dialog behaviour. The message choice is the part that is truly the same, so that is what I share. The comment above the first overload's check still describes the behaviour correctly.

Both overloads already replace a null strex with "" before building the dialog, so the helper can rely on a non-null argument. I note that in its doc comment rather than adding another guard. setMessage is still called at the same point in each branch, after the OK button and key listener are set, so nothing about the dialog's build order changes. Callers see no difference. dbCsgCuacc passes "sss", which gives the wait-or-reopen text both before and after.

For example, a strex such as "Permission Denial: requires com.solverex.csgaccount.contentprovider.READ_DATABASE" yields "กรุณาลบและติดตั้ง eShop ใหม่อีกครับ เนื่องจากพบปัญหาด้านสิทธิ์การใช้งาน" under the present lines and under the helper. An empty strex yields "ระบบกำลัง start service โปรดรอสักครู่ หรือทำการเปิด CSG Account และ eShop ใหม่อีกครั้ง" in both cases. A test could call both overloads with these two inputs and check that the dialogs show identical message text.

@@ -201,11 +201,7 @@
 
             // An exception text that names the provider's READ_DATABASE permission gets the
             // reinstall message; any other text gets the wait-or-reopen message.
-            if (strex.indexOf("com.solverex.csgaccount.contentprovider.READ_DATABASE") != -1) {
-                alertDialogBuilder.setMessage("กรุณาลบและติดตั้ง " + "eShop" + " ใหม่อีกครับ เนื่องจากพบปัญหาด้านสิทธิ์การใช้งาน");
-            } else {
-                alertDialogBuilder.setMessage("ระบบกำลัง start service โปรดรอสักครู่ หรือทำการเปิด CSG Account และ " + ("eShop") + " ใหม่อีกครั้ง");
-            }
+            alertDialogBuilder.setMessage(csgaccountWaitMessage(strex));
         }
         alertDialogBuilder.show();
     }
@@ -339,15 +335,23 @@
                     return true;
                 }
             });
-            if (strex.indexOf("com.solverex.csgaccount.contentprovider.READ_DATABASE") != -1) {
-                alertDialogBuilder.setMessage("กรุณาลบและติดตั้ง " + ("eShop") + " ใหม่อีกครับ เนื่องจากพบปัญหาด้านสิทธิ์การใช้งาน");
-            } else {
-                alertDialogBuilder.setMessage("ระบบกำลัง start service โปรดรอสักครู่ หรือทำการเปิด CSG Account และ " + ("eShop") + " ใหม่อีกครั้ง");
-            }
+            alertDialogBuilder.setMessage(csgaccountWaitMessage(strex));
         }
         //-- show dialog here --------
         alertDialogBuilder.show();
 
+    }
+
+    /**
+     * Message for the installed case of both `errWaitCsgaccount` overloads: an exception text that
+     * names the provider's READ_DATABASE permission gets the reinstall message, any other text
+     * gets the wait-or-reopen message. `strex` must not be null.
+     */
+    private static String csgaccountWaitMessage(String strex) {
+        if (strex.indexOf("com.solverex.csgaccount.contentprovider.READ_DATABASE") != -1) {
+            return "กรุณาลบและติดตั้ง " + "eShop" + " ใหม่อีกครับ เนื่องจากพบปัญหาด้านสิทธิ์การใช้งาน";
+        }
+        return "ระบบกำลัง start service โปรดรอสักครู่ หรือทำการเปิด CSG Account และ " + "eShop" + " ใหม่อีกครั้ง";
     }
 
 
